A word-record row that has no record bound still shows an active remove button. The row clears its name and reading when given no entry. Tapping the button then still tells the listener to remove "null", and a remove handler that expects a real record will fail or act on nothing.

An empty row should offer no remove action: the button should be hidden and unusable, and taps should never report a missing record. Once a record is bound again, including on a recycled row, the button should come back. The layout should not shift.

Right now the row has three pieces of state that matter here: `entity`, the remove button, and the listener. `setEntity` casts the incoming `DictEntry` to `CharRecord` and stores it. It fills the name and reading, or uses empty strings when the entry is null. The click handler on `removeButton` checks only that `actionListener` is set and then calls `actionListener.onRemove(entity)`. The comment there says so plainly: the record passed is whatever is bound at tap time, "or null if none was set". So null is a state the row supports. It shows empty texts. But the remove button takes no part in that state. It stays visible and enabled, and a tap hands null to the listener.

That is the weakness. A remove callback for a list of saved records will most likely look up or delete the record it is given. Passing it null either crashes the handler or makes it do something meaningless. The row is the one place that knows whether a record is bound, so the row should refuse to offer removal when none is.

There is a second, quieter case. A freshly built row has no entity until `setEntity` runs. Today the button is live from the moment `initViews` inflates the layout. The adapter creates the view and binds it straight away with `setEntity(entry)`, so this window is probably tiny. Still, the button's state should come from the entity from the start rather than by accident.

The fix I want has two halves. The button should reflect whether a record is bound, and the click path should never report a missing record. I'll put the state logic in one small private helper, `updateRemoveButton`. It sets the button enabled only when `entity` is non-null, and sets its visibility to `View.VISIBLE` or `View.INVISIBLE` to match. `initViews` calls it once after the button is found, so a new row starts with the button hidden. `setEntity` calls it after updating the texts, so each bind brings the button into line with the new record. Recycling matters here. The adapter reuses `convertView` when it is already one of these rows. A row cleared to null and later bound to a real record has to show its button again, and calling the helper on every bind handles that both ways.

I choose `INVISIBLE` over `GONE` on purpose. The name and reading share the row with the button. Collapsing the button would let those texts reflow whenever a row switches between empty and filled. Keeping the space means the row's layout stays the same either way. I also disable the button, not just hide it, so it cannot be activated even while invisible.

The click handler needs its own guard, and hiding the button is not enough. A tap can already be queued when the row is rebound to null. For that reason the handler first copies `entity` into a local `record`, returns without reporting if it is null, and otherwise passes that same local to `onRemove`. Copying it once also means the null check and the reported value come from one read of the field. The `actionListener != null` check stays as it is. A row with a record but no listener still does nothing on tap, exactly as now.

I considered leaving the button alone and only adding the guard in the click handler. That would stop the null reports, but the user would still see a remove button that does nothing, which looks broken. I also considered making `setEntity` reject null. That would change what callers can pass today and break the documented "null shows empty texts" behaviour, so it is out. The cast to `CharRecord`, the `ClassCastException` for other entry types, the reference comparison that reapplies the font, and the `getEntity`/`setOnActionListener` signatures all stay as they are. The adapter's lines compile and behave the same for every real record.

Comments need updating to match. The class header should say that a row without a record shows no remove button and reports nothing. The comment in `setEntity` about null should mention that the button is hidden too. The old click comment promising a null record is no longer true, so it gives way to one explaining why the guard exists even though the button is hidden.

Two examples. With `setEntity(null)`, the current code shows empty name and reading, leaves the button visible and enabled, and a tap calls `onRemove(null)`. With the new code the texts are the same empty strings, the button is invisible and disabled, and a stray tap returns without calling the listener. With `setEntity` given a `CharRecord` whose name is "你好", both versions show the name and reading and a visible, enabled button, and a tap calls `onRemove` with that record. The same holds when that row was previously bound to null, because the bind re-shows the button.

A test should cover several cases. A fresh row has an invisible, disabled button. Binding a record makes it visible and enabled. Binding null afterwards hides and disables it again. `performClick` on the button after a null bind never reaches the listener, and after a record bind reaches it exactly once with that record. A listener-less row with a record should still not throw on click.

@@ -1,7 +1,8 @@
 /*
  * Row view for a list of saved word records: it shows a CharRecord's name and reading, keeps the
  * name font in step with AppSettings, and reports taps on its remove button to an ActionListener
- * with the record currently bound.
+ * with the record currently bound. A row without a record shows no remove button and reports
+ * nothing.
  */
 package com.zalleren.dict;
 
@@ -42,6 +43,8 @@
 		removeButton = (Button) findViewById(R.id.ciyu_records_listitem_remove);
 		// Non-focusable so the list row around it still gets item clicks.
 		removeButton.setFocusable(false);
+		// Nothing is bound yet, so the remove button starts hidden until setEntity supplies a record.
+		updateRemoveButton();
 		if (typeface == null) {
 			typeface = AppSettings.getInstance().getFont();
 		}
@@ -54,9 +57,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The record passed is the one bound at tap time.
+				CharRecord record = entity;
+				if (record == null) {
+					// An empty row has nothing to remove; the button is hidden then, but a tap
+					// queued before the row was cleared may still arrive.
+					return;
+				}
 				if (actionListener != null){
-					// The record passed is the one bound at tap time, or null if none was set.
-					actionListener.onRemove(entity);
+					actionListener.onRemove(record);
 				}
 				
 			}
@@ -70,12 +79,14 @@
 
 	public void setEntity(DictEntry e) {
 		// Only CharRecord entries are accepted; another DictEntry type throws ClassCastException,
-		// while null shows empty texts.
+		// while null shows empty texts and hides the remove button.
 		this.entity = (CharRecord) e;
 		String name = this.entity == null ? "" : this.entity.getName();
 		nameView.setText(name);
 		String pinyin = this.entity == null ? "" : this.entity.getReading();
 		pinyinView.setText(pinyin);
+		// Recycled rows may switch between empty and filled, so the button follows every bind.
+		updateRemoveButton();
 	
 		Typeface t = AppSettings.getInstance().getFont();
 		// Reference comparison: the font is reapplied only when settings hand back a new Typeface
@@ -86,6 +97,14 @@
 		}
 	}
 
+	private void updateRemoveButton() {
+		boolean hasRecord = entity != null;
+		removeButton.setEnabled(hasRecord);
+		// INVISIBLE rather than GONE keeps the row's layout the same whether or not a record is
+		// bound.
+		removeButton.setVisibility(hasRecord ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void setOnActionListener(ActionListener listener) {
 		actionListener = listener;
 
